The alert rule tests only look at one rule at a time. Nothing pins down that a POI must meet radius, angle and speed together. Nothing checks that one good POI alerts even when others in the area fail a rule. Nothing shows that a POI rejected once is not silently counted as alerted, and the comparison with a speed threshold of zero is never exercised. Setting the threshold also takes two steps that are easy to half-repeat. I want tests to set the threshold in one step and these cases covered.

Each test starts the app, takes the running ServicePOIAlertEngine, and asks the alerts helper whether releaseAlertIfNecessary swaps mView for a view that Phone.overlays() lists. The four tests vary one input at a time. The radius test keeps angle 0 and limit 0. The angle test keeps distance 100. The speed test keeps distance 100 and angle 0. So an engine that alerted when any single rule passed, instead of all of them, would still pass every test.

The speed test also writes prefkey_AlertBasedOnSpeedThreshold into the default shared preferences and then has to call mAlert.getSettings() by hand. Its comment warns that getSettings must run. Any further speed case would repeat both lines, and it is easy to forget the second. So the small option I want is a helper on the test class that takes a threshold in km/h, writes the preference and calls getSettings. The speed test uses it, and so do the new tests. Its comment keeps only the arithmetic, because the warning moves into the helper's doc comment.

With the helper, a threshold of zero is cheap to cover. Under threshold 5 the test shows that speed 85 at limit 80 alerts (85-5=80 ≥ 80) and 84 does not. With threshold 0 the speed itself is compared: 80 at limit 80 gives 80 ≥ 80 and alerts, and 79 does not. Speed 0 at limit 0 gives 0 ≥ 0 and alerts too. This matches the existing case of speed 5 at limit 0 under threshold 5. Unknown speed (-1) is already covered, so I leave it out here.

For the combination I build POIs that pass two rules and fail the third, all under threshold 5, speed 85 and radius 500. One is at distance 501 with angle 0 and limit 80. One is at distance 100 with angle 50. One is at distance 100 and angle 0 but driven at 84. None of them may alert. Then I pass the first two failing shapes together with one that passes every rule, poi(100, 0, 80) at speed 85. That list must alert, which shows that a failing POI earlier in the list does not stop the engine from alerting. Each poi() call makes a fresh object, so the once-per-POI rule does not get in the way between these calls.

The second new case concerns the memory of alerted POIs. oncePerPOIWhileInTheAreaAgainAfterItLeft only uses POIs that pass every rule, so it never shows what happens to one that is in the list but rejected. If the engine marked every POI it saw as handled, a camera first seen at angle 90 would never alert once the road turns towards it. So I take a camera at distance 100 and angle 90 and expect no alert. I call setTMPAngleToDrivingDirction(0) on the same object and expect an alert, then no second alert. For the radius I do the same with a light at distance 600, which does not alert. After setTMPDistance(300) it is passed together with the still-present camera, and it must alert. I keep the camera in that last list so that it has not left the area and cannot alert again. Only the light can explain a new popup.

How the engine tells POIs apart probably rests on object identity or equals. In both cases reusing the same object is the cleanest way to say "the same POI", which is how the existing once-per-POI test already works.

I put the helper right after alerts, since both are plumbing the tests share. The threshold-zero test goes right after the speed test it mirrors, and the two new rule tests go at the end. The class comment lists what the tests cover. I extend that sentence so it also names the joint rules and the rejected-then-alerted case, so it stays complete.

No existing assertion changes. The speed test keeps all four checks, and only the two setup lines become one call with the same key and value. The new tests rely only on the rules the existing tests already state: distance at most the radius, angle strictly inside ±50, speed minus threshold at least the limit unless the speed is -1, and once per POI while it stays in the list.

@@ -3,7 +3,8 @@
  * takes the ServicePOIAlertEngine it runs, builds POIs with a preset distance, angle and speed
  * limit, and hands them to releaseAlertIfNecessary. A popup counts as shown only when the engine's
  * mView field then holds a different view that Phone.overlays() lists. The tests cover the radius,
- * the angle window, the speed threshold, and alerting once per POI.
+ * the angle window, the speed threshold, that all of them must hold for the same POI, and alerting
+ * once per POI, where a POI that failed a rule still alerts once it passes them.
  */
 package de.velmerix.piPOIAlert;
 
@@ -52,6 +53,12 @@
 		return after != null && after != before && Phone.overlays().contains(after);
 	}
 
+	/** Sets the speed threshold in km/h; getSettings must run for the engine to load it. */
+	void speedThreshold(int aKMH) {
+		PreferenceManager.getDefaultSharedPreferences(mAlert).edit().putInt("prefkey_AlertBasedOnSpeedThreshold", aKMH).commit();
+		mAlert.getSettings();
+	}
+
 	@Test
 	public void radius() {
 		// A distance equal to the radius alerts; one more does not.
@@ -73,13 +80,21 @@
 	@Test
 	public void speedMinusThresholdAtLeastTheLimit() {
 		// With threshold 5 and limit 80: speed 85 gives 85-5=80 ≥ 80 and alerts, 84 gives 79 and
-		// does not; getSettings must run to load it.
-		PreferenceManager.getDefaultSharedPreferences(mAlert).edit().putInt("prefkey_AlertBasedOnSpeedThreshold", 5).commit();
-		mAlert.getSettings();
+		// does not.
+		speedThreshold(5);
 		assertTrue(alerts(500, 85, poi(100, 0, 80)));
 		assertFalse(alerts(500, 84, poi(100, 0, 80)));
 		assertTrue(alerts(500, 5, poi(100, 0, 0)));
 		assertTrue(alerts(500, -1, poi(100, 0, 80)));	// unknown speed: no speed test
+	}
+
+	@Test
+	public void speedWithoutThresholdAtLeastTheLimit() {
+		// With threshold 0 the speed itself is compared: 80 alerts at limit 80, 79 does not.
+		speedThreshold(0);
+		assertTrue(alerts(500, 80, poi(100, 0, 80)));
+		assertFalse(alerts(500, 79, poi(100, 0, 80)));
+		assertTrue(alerts(500, 0, poi(100, 0, 0)));
 	}
 
 	@Test
@@ -95,4 +110,30 @@
 		assertTrue(alerts(500, -1, light, camera));	// and alerts again when it comes back
 		assertFalse(alerts(500, -1, camera, light));
 	}
+
+	@Test
+	public void allRulesMustHoldTogether() {
+		// Each POI passes two of radius, angle and speed and fails the third, so none alerts.
+		speedThreshold(5);
+		assertFalse(alerts(500, 85, poi(501, 0, 80)));
+		assertFalse(alerts(500, 85, poi(100, 50, 80)));
+		assertFalse(alerts(500, 84, poi(100, 0, 80)));
+		// One POI passing all rules alerts although the others in the area fail.
+		assertTrue(alerts(500, 85, poi(501, 0, 80), poi(100, 50, 80), poi(100, 0, 80)));
+	}
+
+	@Test
+	public void rejectedPOIAlertsOnceItPassesTheRules() {
+		// A POI outside the angle window is not counted as alerted, so it alerts when it turns in.
+		POI camera = poi(100, 90, 0);
+		assertFalse(alerts(500, -1, camera));
+		camera.setTMPAngleToDrivingDirction(0);
+		assertTrue(alerts(500, -1, camera));
+		assertFalse(alerts(500, -1, camera));
+		// The same for a POI first beyond the radius; camera stays in the area and cannot alert.
+		POI light = poi(600, 0, 0);
+		assertFalse(alerts(500, -1, camera, light));
+		light.setTMPDistance(300);
+		assertTrue(alerts(500, -1, camera, light));
+	}
 }
